When a bundle option in a response lacks its "uid" or its "values" list, parsing fails with a bare NullPointerException that has no message. It does not say which field was missing or where in the response the object sat. If both fields are missing, only the first is noticed. Serialising a BundleOption with a null field is no clearer: the "uid" name may already be written before anything fails. Both directions should reject an incomplete option up front, with a message that names every missing required field, and on the reading side the response path. The exception type should stay the same so existing handlers keep working.

Today fromJson collects `str` and `list` in its selectName loop and then calls `Intrinsics.checkNotNull(str)` and `Intrinsics.checkNotNull(list)`. That single-argument check throws a NullPointerException with no message. So a response with `{"values": []}` yields an NPE that names neither "uid" nor the object it came from. A response with `{}` reports the same thing, although both fields are absent. With nested bundle data, a maintainer cannot tell from the exception which option in which item broke.

The write side has a related gap. toJson checks that the value itself is non-null and then writes straight away. It calls `writer.name("uid")` before passing `bundleOption.uid` to the string adapter, and it calls `writer.name("values")` before the list adapter gets `bundleOption.values`. If either field is null, the failure probably comes from inside those adapters, after a field name has already gone to the writer. The result is a half-written object and an error unrelated to bundle options.

I want one check that both directions share. It looks at the two required values, lists every one that is null in field order, and builds a message naming them. fromJson adds the reader's current path, as the reader stands right after the loop. That is likely the path of the enclosing object, which is what a maintainer needs to find the offending option. toJson runs the same check before writing any name, so an incomplete BundleOption is rejected while the writer is still untouched.

I keep throwing NullPointerException, now with a message. A different exception type, such as an Apollo data exception or an IllegalStateException, might read better. But whatever catches failures around this adapter today, including the code behind BundleOptionsAdapter, which takes `OptionWithValuesAdapter.INSTANCE`, would then see a different class. The task asks for better information, not a new failure contract. The public `INSTANCE`, `fieldNames` and both method signatures stay as they are.

While rewriting the tail of fromJson I also deal with the `(ArrayList) list` cast. The comment above it says it relies on the list adapter having produced an ArrayList. That is probably true of the list adapter, but it is an unchecked assumption sitting next to the validation. I pass the list through unchanged when it already is an ArrayList, and copy it into one otherwise. In the normal case the same instance reaches BundleOption, so nothing observable changes. I update the comment so it describes this instead of the old requirement.

Two examples show the difference. For `{"values": []}`, the present lines throw an NPE whose message is null. The new lines throw an NPE with the message "Missing required field(s) [uid] in bundle option at path " followed by the reader's path list. For `{}`, the present lines stop at the `str` check and report nothing. The new lines report "[uid, values]". For a complete object such as `{"uid": "a", "values": [null]}`, the result is exactly what it was before: a BundleOption with uid "a" and the same list.

Edge cases: a "values" list that is present but empty, or that contains nulls, is valid, because only a null list counts as missing. The element adapter is still nullable. A repeated field still keeps its last value, since the loop is untouched. In toJson the class cast still happens first, so a non-BundleOption value still fails with ClassCastException before any null check, as the existing comment says. The helper returns null when nothing is missing, which keeps the happy path to one comparison.

Tests should pin down four things. The message for a missing uid alone, for missing values alone and for both together, each including the field names in order. A round trip of a complete option that still yields an equal BundleOption. And a toJson call with a null uid that throws before the writer receives any name, checked against a buffered writer.

@@ -2,7 +2,8 @@
  * Reads and writes a bundle option object with a required "uid" string and a required "values"
  * list, producing a BundleOption. Each list element is a nullable object handled by UidAdapter5 in
  * a non-buffered object adapter. toJson writes both fields through the same adapters, mirroring
- * fromJson.
+ * fromJson. Both directions reject an option whose uid or values is missing with a
+ * NullPointerException naming every missing field, and the reading side adds the response path.
  */
 package app.cart3;
 
@@ -44,11 +45,15 @@
             }
         }
         // Both fields are required, so a missing uid or values list throws here before
-        // BundleOption is built.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(list);
-        // The cast requires the list adapter to have produced an ArrayList.
-        return new BundleOption(str, (ArrayList) list);
+        // BundleOption is built, naming every missing field and the reader's current path.
+        String missing = missingFieldsMessage(str, list);
+        if (missing != null) {
+            throw new NullPointerException(missing + " at path " + reader.getPath());
+        }
+        // The list adapter normally produces an ArrayList, which is passed through as is;
+        // any other list is copied so BundleOption always receives an ArrayList.
+        ArrayList values = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
+        return new BundleOption(str, values);
     }
 
     @Override
@@ -59,9 +64,32 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(bundleOption, "value");
+        // Reject an incomplete option before any field name reaches the writer.
+        String missing = missingFieldsMessage(bundleOption.uid, bundleOption.values);
+        if (missing != null) {
+            throw new NullPointerException(missing);
+        }
         writer.name("uid");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, bundleOption.uid);
         writer.name("values");
         Adapters.list(Adapters.nullable(new ObjectAdapter(UidAdapter5.INSTANCE, false))).toJson(writer, customScalarAdapters, bundleOption.values);
     }
+
+    /*
+     * Returns a message listing every required field that is null, in field order, or null when
+     * both uid and values are present.
+     */
+    private static String missingFieldsMessage(String uid, Object values) {
+        List<String> missing = new ArrayList<>();
+        if (uid == null) {
+            missing.add("uid");
+        }
+        if (values == null) {
+            missing.add("values");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Missing required field(s) " + missing + " in bundle option";
+    }
 }
